Reopening the start or end date picker always jumps back to today, even when that field already shows a chosen date. Adjusting a picked date by a few days means scrolling all the way back. The picker should open on the date already in the field, and on today only when the field is still empty.

Today getTimeShow parses the current time into year, month and day and always passes those to the DatePickerDialog constructor. The only record of a previous choice is the text of tv_startTime or tv_endTime, written by onDateSet as year-MM-dd. getTimeShow never reads it, so reopening a filled field throws the user back to today. For example, with a start date of 2024-03-15 already shown, tapping the field again opens on the current date instead of 2024-03-15.

I want to keep the fields year, month and day as they are, because the minimum date of six years back is built from them with dateToStamp. So I leave the constructor and setMinDate alone. After the minimum date is set and before show(), I call updateDate on the dialog with the field's own date. Changing the constructor arguments would mean touching the whole listener call. Overwriting the fields would quietly move the six-year limit as well.

The field text counts as a picked date only when it is non-empty and differs from startStr or endStr for that index. Those are the same placeholder checks bt_complete uses. I split it on '-' and require three parts. A NumberFormatException leaves the dialog on today, so odd text never crashes the picker. The month is 1-based in the text, "03", and DatePicker wants 2, so I subtract one. This mirrors the + 1 in onDateSet. Because setMinDate runs first, a date that now falls before the limit is clamped by the DatePicker itself. After iv_time_del, the field holds the placeholder again, so the picker opens on today as before.

Two comments become false and need rewording. One is the javadoc saying the dialog is preset to today. The other is the iv_time_del note saying every call starts from the current time. A test should pin down three cases: a placeholder field opens on today, a field holding 2024-03-15 opens on year 2024, month index 2, day 15, and a cleared field opens on today again.

@@ -85,8 +85,8 @@
         }
         switch (v.getId()) {
             // This restores the placeholders and the black text and underline colours. No picker
-            // state needs resetting, because each getTimeShow call starts again from the current
-            // time.
+            // state needs resetting: getTimeShow builds a new picker on each call, and a field
+            // holding its placeholder opens on the current date.
             case R.id.iv_time_del:
                 tv_startTime.setText(startStr);
                 tv_endTime.setText(endStr);
@@ -136,7 +136,8 @@
 
 
     /**
-     * Builds a new DatePickerDialog on every call, preset to today and limited to dates from six
+     * Builds a new DatePickerDialog on every call, preset to the date already in the field selected
+     * by index, or to today while that field holds its placeholder, and limited to dates from six
      * years back, then shows it. The chosen date goes only into the field selected by index.
      */
     public void getTimeShow(final int index) {
@@ -184,6 +185,19 @@
         Long stamp = TimeFormatUtils.dateToStamp((this.year - 6) + "-" + this.month + "-" + this.day);
         //生效
         timePicker.getDatePicker().setMinDate(stamp);
+        // A field that already holds a picked date reopens the picker on that date instead of today.
+        String picked = (index == 0 ? tv_startTime : tv_endTime).getText().toString();
+        String placeholder = index == 0 ? startStr : endStr;
+        if (!TextUtils.isEmpty(picked) && !placeholder.equals(picked)) {
+            String[] parts = picked.split("-");
+            if (parts.length == 3) {
+                try {
+                    timePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    // Keep today's date when the text is not a plain year-MM-dd value.
+                }
+            }
+        }
         //弹出选择框
         timePicker.show();
         //修改文本颜色
